The login agreement dialog can only ever ask the user to accept two documents, the user agreement and the privacy policy, because both are fixed in its hint text. A login flow that depends on a further document, such as a children's privacy policy, has no way to name it here or let the user read it first. Callers should be able to supply further agreements, each with a title and a web address, and have them named in the hint after the two standard ones, in the order given and tappable in the same way. Callers that supply none must see exactly the text and links they see today.

The dialog's job is to name the documents a user accepts by logging in and to let the user open each one. Today that set is closed. The hint is one literal sentence ending in 《用户协议》及《隐私政策》, and the constructor takes only a context and a listener. Nothing a caller passes can affect which documents appear, so a login flow with a third document would have to build its own dialog or leave that document out.

The cause is that each document is spread over several places: its label inside the sentence, a repeated label string used for searching, and its own anonymous ClickableSpan with a hard-coded title and Url constant. The two span classes do the same thing apart from those two values. Adding a document in that style means a third copy of the class and another edit to the sentence, and it would then show up for every caller.

So I want one small value that carries a title and an address, and a list of them that drives both the sentence and the links. The two standard documents become the first two entries of the list, and whatever the caller supplies follows in its given order. The sentence and the spans then come from the same data and cannot drift apart.

For the way in, I take the further agreements as a variable-length last parameter of the existing constructor. LoginFra and PswLoginFra both construct the dialog with a context and an anonymous listener, and those calls keep compiling and simply yield an empty array. A setter is the obvious alternative, but the text and the spans are assembled inside the constructor, so a setter would have to rebuild and reassign the text afterwards. That is more machinery for no gain.

I also consider letting callers pass a complete hint string. That leaves them responsible for bracketing labels correctly and for keeping the two standard documents in the sentence, and the dialog would still need addresses matched to labels. A title and an address is the least a caller has to know, and the dialog adds the brackets itself, so the title handed over is the same plain text that goes into the page's Bundle.

The sentence needs a joining rule that gives the present wording for two entries and still reads naturally for more. The present text puts 及 between its two labels. I keep 及 before the last label and put the enumeration comma 、 between earlier ones. With two entries the only joint is also the last one, so it gets 及 and the comma never appears.

Finding labels by searching the finished sentence no longer fits. Today indexOf returns the first place a label appears, which is fine for two distinct fixed labels. Once titles come from outside, a caller could supply one that is already there, say a second 隐私政策 with a different address. A search would return the first occurrence for both, leaving the second label without a link. Noting each start while the sentence is being built gives every label its own range whatever the titles are.

Take the ordinary call with no further agreements. The opening clause is 28 characters long, so under the present lines indexOf gives 28 for 《用户协议》 and 35 for 《隐私政策》, and with six characters each the spans cover 28 to 34 and 35 to 41. Under the new lines the first label starts at 28, 及 occupies position 34 and the second starts at 35. The text is the same 41 characters and the ranges are identical.

Now suppose a caller supplies one agreement titled 儿童隐私政策. The present constructor rejects that argument at compile time. With the new lines, 、 sits at position 34, 《隐私政策》 covers 35 to 41, 及 sits at 41 and 《儿童隐私政策》, eight characters with its brackets, covers 42 to 50. Tapping it passes that title and the caller's address under the same title and url keys that the standard documents use.

The order of work matters because of the span flag. The labels use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted at it. If I appended to the SpannableStringBuilder while setting spans, each link would swallow the separator and every label after it. I therefore finish the sentence as a plain string first and attach the spans only once it is complete, which lets me leave the flag alone. The relative size span also keeps covering everything, since it runs to the length of that finished hint.

For the click handling I turn the first anonymous span into a named class local to the constructor, holding the agreement it opens, and let the second copy go. Keeping it there means it still uses the constructor's context, as the present spans do. The highlight clearing is the same in both copies, and so is the underlined #7042FF drawing, so a single class gives the standard links the behaviour they have now and the additional links the same look.

The remaining limits are modest. Titles and addresses are passed on as given, so an empty title would show as an empty pair of brackets; I leave sensible values to the caller and say in the parameter's comment that brackets are not wanted. A long list makes the hint longer, and whether the layout gives the text view room to wrap over more lines still has to be checked on a narrow screen before anyone supplies several.

Some comments have to follow. The opening description speaks of two clickable spans and the matching Url constant, which is no longer the whole story once callers bring their own addresses. The warning that the labels and the hint must be changed together loses its subject, because the labels are now what the hint is made of. The remark about LinkMovementMethod still holds for any number of spans.

A test should pin the default first: no further agreements gives the exact present sentence, with ClickableSpans at 28 to 34 and 35 to 41. It should then check one supplied agreement, with 、 and 及 in the right places and a third span at the expected range, and two supplied agreements to fix their order. The case most worth having is a supplied title equal to a standard one, asserting that both labels carry their own span and that tapping the later one opens the caller's address.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and the privacy policy before logging in, in a
- * centered modal dialog with two buttons. Two clickable spans cover the two bracketed labels in
- * the hint text. Tapping either one opens WebFra with a title and the matching Url constant passed
- * in a Bundle. Both buttons forward to the onRightClickListener callback: the left button closes
+ * centered modal dialog with two buttons. Callers can name further agreements after those two.
+ * Every agreement is a bracketed label in the hint text, covered by a clickable span. Tapping a
+ * label opens WebFra with the title and the address of that agreement passed in a Bundle.
+ * Both buttons forward to the onRightClickListener callback: the left button closes
  * the dialog before calling back, and the right button calls back first.
  */
 package com.dorrivik.baiyiduo.ui.dialog;
@@ -30,6 +31,10 @@
 import com.dorrivik.baselibrary.biz.ActivitySwitcher;
 import com.dorrivik.baselibrary.http.Url;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录协议提示
  */
@@ -46,7 +51,12 @@
         onRightClickListener = onRightClickListener1;
     }
 
-    public LoginAgreeDialog(Context context, final onRightClickListener onRightClickListener) {
+    /**
+     * @param extraAgreements agreements to name after the user agreement and the privacy policy,
+     *                        in the order given; leave them out to show just those two
+     */
+    public LoginAgreeDialog(Context context, final onRightClickListener onRightClickListener,
+                            Agreement... extraAgreements) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.onRightClickListener = onRightClickListener;
@@ -72,23 +82,45 @@
         leftTv = (TextView) findViewById(R.id.leftTv);
         hintTv = (TextView) findViewById(R.id.hintTv);
 
-        String hint = new String("为了保证您的个人信息安全，使用登录功能需要您先阅读并同意《用户协议》及《隐私政策》");
+        // The two standard agreements come first, then the caller's in the order given.
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement("用户协议", Url.ZCXY));
+        agreements.add(new Agreement("隐私政策", Url.YSZC));
+        agreements.addAll(Arrays.asList(extraAgreements));
+
+        // Notes where each label starts, so that labels with the same title keep their own links.
+        StringBuilder hintBuilder = new StringBuilder("为了保证您的个人信息安全，使用登录功能需要您先阅读并同意");
+        int[] labelStarts = new int[agreements.size()];
+        for (int i = 0; i < labelStarts.length; i++) {
+            if (i > 0) {
+                hintBuilder.append(i == labelStarts.length - 1 ? "及" : "、");
+            }
+            labelStarts[i] = hintBuilder.length();
+            hintBuilder.append(agreements.get(i).getLabel());
+        }
+        String hint = hintBuilder.toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hint);
 
         // A relative size of 1.0 over the whole text leaves the text at the size the layout sets.
         spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Handles taps on the user agreement label. Clearing the widget's highlight color stops
+        // Handles taps on the label of one agreement. Clearing the widget's highlight color stops
         // the tapped range from being tinted.
-        ClickableSpan updateSpan = new ClickableSpan() {
+        class AgreementSpan extends ClickableSpan {
+            private final Agreement agreement;
+
+            AgreementSpan(Agreement agreement) {
+                this.agreement = agreement;
+            }
+
             @Override
             public void onClick(View widget) {
                 TextView tv = (TextView) widget;
                 tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Url.ZCXY);
+                bundle.putString("title", agreement.title);
+                bundle.putString("url", agreement.url);
                 ActivitySwitcher.startFragment(context, WebFra.class, bundle);
             }
 
@@ -98,35 +130,13 @@
                 tp.setColor(Color.parseColor("#7042FF"));
                 tp.setUnderlineText(true);
             }
-        };
-        // Works the same as the span above, but opens the privacy policy page with its own title
-        // and URL constant.
-        ClickableSpan updateSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TextView tv = (TextView) widget;
-                tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", Url.YSZC);
-                ActivitySwitcher.startFragment(context, WebFra.class, bundle);
-            }
-
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(Color.parseColor("#7042FF"));
-                tp.setUnderlineText(true);
-            }
-        };
-        String agreementLabel = "《用户协议》";
-        String privacyLabel = "《隐私政策》";
-        // indexOf finds the first place each label appears. If a label were removed from hint,
-        // indexOf would return -1 and setSpan would throw, so the labels and the hint text must be
-        // changed together.
-        int start = hint.indexOf(agreementLabel);
-        int start1 = hint.indexOf(privacyLabel);
-        spannableString.setSpan(updateSpan, start, start + agreementLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(updateSpan1, start1, start1 + privacyLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < labelStarts.length; i++) {
+            Agreement agreement = agreements.get(i);
+            spannableString.setSpan(new AgreementSpan(agreement), labelStarts[i],
+                    labelStarts[i] + agreement.getLabel().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         // The transparent highlight color hides the selection tint after a tap.
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,6 +161,28 @@
         });
     }
 
+    /**
+     * An agreement that the hint text names and links to.
+     */
+    public static class Agreement {
+        private final String title;
+        private final String url;
+
+        /**
+         * @param title the plain title, without brackets; it is also the title of the opened page
+         * @param url   the address of the page that shows the agreement
+         */
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // The bracketed title, as it stands in the hint text.
+        private String getLabel() {
+            return "《" + title + "》";
+        }
+    }
+
     public interface onRightClickListener {
         void onLeftClickListener();
 
